On the Alexa speaker list, a stereo pair's icon colour comes from the position of its row in the whole list. Any single speaker that is added, removed or renamed so that it sorts ahead of a pair shifts that pair's colour, and single speakers use up colour slots they never show. Each pair should get a colour from its place among the listed pairs only. The click handling also has to work out a row's screen from the type of its data, and the staging row is recognised only by not being a speaker. Each row should know what it opens from the moment the list is built.

Today `getItems()` builds one text row per speaker group that has an Alexa Voice Service or Play-Fi skill device, and stores the `DeviceGroup` itself as the row data. When staging is enabled, it adds one more row whose data is the string "list_item_connected_speaker_test". Nothing in the list records what a row is for. `onItemClick3` works it out at tap time. If the data is a `DeviceGroup`, it checks the group type and the size of `getDeviceNames()` to choose between the stereo screen and the settings screen. If the data is anything else, it opens the connected speaker test. The string value of the test row is never read.

The colour problem sits in the stereo branch. It passes `position` as the colour index extra, and the comment says outright that the row's position picks the icon colour. The position counts every row above the pair, single speakers included. Take an alphabetical list of Den (single), Kitchen (stereo pair), Office (single) and Patio (stereo pair). Kitchen sends colour index 1 and Patio sends 3. If a single speaker named Attic joins the network, it sorts first, and Kitchen and Patio now send 2 and 4. The pair looks different on the next visit although nothing about the pair changed. The single rows also take up indices 0 and 2, which no stereo screen ever shows.

What I want is a count that only pairs advance. With the same list, Kitchen gets 0 and Patio gets 1. After Attic joins, they still get 0 and 1. A pair's colour then changes only when another stereo pair sorts ahead of it. That is the one case where a per-pair numbering has to move, and it is much rarer than a single speaker coming or going.

The count cannot be produced in `onItemClick3`. The click only receives the tapped row and its position, and rebuilding the pair count there would mean walking the adapter or re-querying the controller on every tap. The loop in `getItems()` already visits the groups in list order, so it is the natural place to number the pairs. Once the builder knows which rows are pairs, it also knows which screen every row opens. That moves the routing decision to build time. The alternative of keeping the `DeviceGroup` as data and attaching a separate colour map keyed by group would leave the type-sniffing in the click handler, and the two halves would have to agree by convention.

So each row gets a small data holder, `AlexaRow`. It carries a target from a private enum with three values (settings, stereo settings, connected speaker test), the `DeviceGroup` where there is one, and the colour index for pairs. Non-pair rows carry -1 as the colour index, and it is never sent for them. The two-speaker stereo test moves into one helper, `isTwoSpeakerStereoPair`. The build loop uses it, so the rule that decides the stereo screen lives in one place, unchanged: `STEREO_PAIRED_DEVICES` and exactly two device names. A stereo-typed group with a different number of names still opens the settings screen, as today.

The click handler then becomes a switch on the target. The stereo case sets the stereo action and puts the device and the row's colour index. The settings case sets the settings action and puts the device and the device index of -1, as today. The test case sets only the test action. Extras go onto the intent in a different order, but an intent's extras are a bundle keyed by name, so order does not matter. The device extra is put with a `DeviceGroup`-typed value exactly as before, so the same `putExtra` overload is chosen.

The action and extra strings are now needed by the switch. They also describe a broadcast contract that the receiving screens probably rely on. I keep every literal character for character and only give them names at the top of the class, so the switch reads by meaning. I leave the two actions in `onSetupNewDeviceClicked` alone. That method is called from the click listener and has nothing to do with row routing.

One behaviour does shift at the edge. Today, any row whose data is not a `DeviceGroup` opens the test screen. With the new code, a row without an `AlexaRow` opens nothing. Every row this fragment creates goes through `getItems()`, and every one of them now carries an `AlexaRow`, so in practice only the staging row reaches the test screen, as intended. I return early, with a short comment, when the data is not an `AlexaRow`. That keeps the cast safe, and a stray row cannot open a diagnostic screen by accident.

Storing a fragment-private object as row data assumes `ListItem2` keeps its data as a plain reference. The existing code puts both a `DeviceGroup` and a `String` there, so the setter probably takes any object. The base list fragment probably does not inspect the data, and that is still worth checking. `AlexaRow` is a static nested class, so it holds no reference to the fragment and survives a rebuilt view without leaking it.

Building a row was three lines repeated in two places, so I add a helper, `createRowItem`, that creates the text item and attaches the `AlexaRow`. The caller still sets the title. Passing the title through the helper would force me to guess the declared type returned by `getGroupLabel()`, and calling `setTitle` at the call site keeps the exact calls the file makes today. The staging row keeps its hard-coded title and stays last, behind the same `AlexaEndpoints.isStagingEnabled()` check.

The comments need mending too. The one above the build loop says the row carries its `DeviceGroup`. The one in the click handler says the row's position picks the icon colour. Both become false and are rewritten to say that the row records its screen and that the pair's place among the listed pairs picks the colour.

The `position` parameter of `onItemClick3` goes unused, which is fine because the signature is dictated by the base class. The settings screen's device index stays -1, and the list order, titles and filtering stay as they were: same controller call, same zone, same alphabetical order, same capability check.

A test should pin down the numbering. A zone sorted as single, pair, single, pair should give the pair rows colour indices 0 and 1, and adding a single speaker that sorts first must leave them at 0 and 1. A stereo-typed group with three device names must route to settings with device index -1, and it must not advance the pair count. The staging row must produce an intent with only the test action and no device extra. Each device row's intent must carry the same extra names and the same `DeviceGroup` instance as the row.

@@ -32,6 +32,14 @@
  */
 public class AlexaFragment extends AbsDummyListFragment {
 
+    private static final String ACTION_SETTINGS = "com.solrovia.playfi.alexa.ui.alexa_settings_fragment";
+    private static final String ACTION_STEREO_SETTINGS = "com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_stereo_setting_fragment";
+    private static final String ACTION_CONNECTED_SPEAKER_TEST = "com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_test_fragment";
+
+    private static final String EXTRA_DEVICE = "com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg";
+    private static final String EXTRA_DEVICE_INDEX = "com.solrovia.playfi.alexa.extra.playfi_device_index_arg";
+    private static final String EXTRA_COLOR_INDEX = "com.solrovia.playfi.alexa.extra.playfi_device_color_index_arg";
+
     private LocalBroadcastManager localBroadcastManager;
 
     private Unbinder unbinder;
@@ -84,15 +92,23 @@
     @Override
     protected List<ListItem2> getItems() {
         // One row per speaker (or stereo pair) of the network that has an Alexa Voice Service or
-        // a Play-Fi skill device; the row carries its DeviceGroup.
+        // a Play-Fi skill device. The row records the screen it opens; stereo pairs are numbered
+        // among themselves so that a pair's icon colour does not depend on the other rows.
         List<ListItem2> listItems = new ArrayList<>();
         List<DeviceGroup> devices = PlayFiController.getInstance().getZoneDevicesSorted(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
         if (devices != null) {
+            int stereoPairCount = 0;
             for (DeviceGroup device : devices) {
                 if (device.hasAnyGaDevice() || device.hasAnyEaDevice()) {
-                    ListItem2 deviceItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+                    AlexaRow row;
+                    if (isTwoSpeakerStereoPair(device)) {
+                        row = new AlexaRow(RowTarget.STEREO_SETTINGS, device, stereoPairCount);
+                        stereoPairCount++;
+                    } else {
+                        row = new AlexaRow(RowTarget.SETTINGS, device, -1);
+                    }
+                    ListItem2 deviceItem = createRowItem(row);
                     deviceItem.setTitle(device.getGroupLabel());
-                    deviceItem.setData(device);
                     listItems.add(deviceItem);
                 }
             }
@@ -100,9 +116,8 @@
 
         // Only for staging
         if (AlexaEndpoints.isStagingEnabled()) {
-            ListItem2 testItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+            ListItem2 testItem = createRowItem(new AlexaRow(RowTarget.CONNECTED_SPEAKER_TEST, null, -1));
             testItem.setTitle("Connected Speaker Test");
-            testItem.setData("list_item_connected_speaker_test");
             listItems.add(testItem);
         }
 
@@ -111,23 +126,43 @@
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 listItem) {
+        if (!(listItem.getData() instanceof AlexaRow)) {
+            // Every row of getItems() carries an AlexaRow; anything else has no screen to open.
+            return;
+        }
+        AlexaRow row = (AlexaRow) listItem.getData();
         Intent intent = new Intent();
-        if (listItem.getData() instanceof DeviceGroup) {
-            DeviceGroup device = (DeviceGroup) listItem.getData();
-            intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", device);
-            // A stereo pair of two speakers gets the screen that lists both speakers; the row's
-            // position picks their icon colour. Any other group opens its Alexa settings.
-            if (device.getType() == DeviceGroup.GroupType.STEREO_PAIRED_DEVICES && device.getDeviceNames().size() == 2) {
-                intent.setAction("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_stereo_setting_fragment");
-                intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_color_index_arg", position);
-            } else {
-                intent.setAction("com.solrovia.playfi.alexa.ui.alexa_settings_fragment");
-                intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_index_arg", -1);
-            }
-        } else {
-            intent.setAction("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_test_fragment");
+        switch (row.target) {
+            case STEREO_SETTINGS:
+                // A stereo pair of two speakers gets the screen that lists both speakers; the
+                // pair's place among the listed pairs picks their icon colour.
+                intent.setAction(ACTION_STEREO_SETTINGS);
+                intent.putExtra(EXTRA_DEVICE, row.device);
+                intent.putExtra(EXTRA_COLOR_INDEX, row.colorIndex);
+                break;
+            case SETTINGS:
+                // Any other group opens its Alexa settings.
+                intent.setAction(ACTION_SETTINGS);
+                intent.putExtra(EXTRA_DEVICE, row.device);
+                intent.putExtra(EXTRA_DEVICE_INDEX, -1);
+                break;
+            case CONNECTED_SPEAKER_TEST:
+            default:
+                intent.setAction(ACTION_CONNECTED_SPEAKER_TEST);
+                break;
         }
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /** Whether the group opens the screen that lists both speakers of a stereo pair. */
+    private static boolean isTwoSpeakerStereoPair(DeviceGroup device) {
+        return device.getType() == DeviceGroup.GroupType.STEREO_PAIRED_DEVICES && device.getDeviceNames().size() == 2;
+    }
+
+    private static ListItem2 createRowItem(AlexaRow row) {
+        ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+        item.setData(row);
+        return item;
     }
 
     /**
@@ -143,4 +178,31 @@
         mainMenuIntent.setAction("com.solrovia.playfi.alexa.ui.app_main_menu");
         localBroadcastManager.sendBroadcast(mainMenuIntent);
     }
+
+    /** The screen a row of the list opens. */
+    private enum RowTarget {
+        SETTINGS,
+        STEREO_SETTINGS,
+        CONNECTED_SPEAKER_TEST
+    }
+
+    /**
+     * Data of one row, decided when the list is built: the screen it opens, the speaker group it
+     * is for (none for the test row) and, for a stereo pair, its colour index among the pairs
+     * (-1 for every other row).
+     */
+    private static final class AlexaRow {
+
+        final RowTarget target;
+
+        final DeviceGroup device;
+
+        final int colorIndex;
+
+        AlexaRow(RowTarget target, DeviceGroup device, int colorIndex) {
+            this.target = target;
+            this.device = device;
+            this.colorIndex = colorIndex;
+        }
+    }
 }
